The about screen shows a fixed version, V1.0.4, whatever build is installed, so anyone asked which version they run can give a wrong answer. Show the installed app's own version name there in the same form as today, or just the app name if the build declares none. Also let a long press on that line copy it to the clipboard, together with the version code and the Android release, so it can be pasted into a support message. Below Android 13, briefly show the copied text as confirmation.

The version line is built in initData by joining the app_name resource with the literal " V1.0.4". Nothing ties that literal to the build, and the comment above it says so outright. As soon as a release goes out with another version name and nobody remembers this line, the screen tells users something false. An about screen exists largely to answer the question of which version is running, so I want the answer to come from the installed package itself.

Android already holds the value. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode for the running app, and asking by getPackageName() keeps working if a build variant uses a different application id. The obvious alternative is the generated BuildConfig class, but I see no use of it near this code, and in a project with several modules its package is easy to get wrong. The package manager needs only platform classes, so I prefer it.

Take an install whose app name is "App", whose version name is "1.2.0" and whose version code is 12. Today the line reads "App V1.0.4". With the new code it reads "App V1.2.0". For a build whose version name really is "1.0.4", the text is identical before and after, because I keep the same space and capital V. What the build declares as its version name still has to be checked before release, since the screen will now repeat it faithfully, including any suffix such as "-beta".

There are two ways for the value to be missing. getPackageInfo declares NameNotFoundException, which should practically never happen for the app's own package but has to be caught, and versionName can be null when the manifest declares none. In both cases I show the app name alone. Falling back to the old literal would bring back the very mistake I am removing, and joining a null would print "App Vnull". The caught exception is printed with printStackTrace, and the screen still opens.

The second half is getting the version off the screen. Reading it aloud or retyping it is where mistakes creep in, and the version name alone does not always identify a build. A long press on the version text therefore puts one line on the clipboard: the same label, the version code in parentheses, and the Android release. With the install above on Android 11, that gives "App V1.2.0 (12), Android 11". If the version name is missing but the package info is there, the result is "App (12), Android 11", which still identifies the build. If the package info itself is missing, the parentheses are left out too.

I choose a long press over a tap because copying should be deliberate, and because the click path already carries a decision of its own: onClick hands every click to onClickAdvice with the aspect. Sending the version text through there would mean teaching the page-opening code about a view that opens no page. The activity already acts as the listener for its rows, so having it implement View.OnLongClickListener as well fits how it is written. Only versionText registers for long presses, so onLongClick has no need to look at the view's id. It returns true, which marks the press as handled.

The user needs some sign that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a short toast. Its text is the copied line itself, which proves what was copied and avoids a new sentence that would need translating. Nothing in it is sensitive: app name, version, version code and Android release.

I split the work into small private helpers: one fetches the package info or returns null, one builds the visible label, and one extends that label for the clipboard. Building the copied text on top of the label means the two cannot drift apart. The package info is fetched again on each long press instead of being kept in a field. It is a cheap lookup on a rare action, and it spares the activity another piece of state.

For callers nothing changes. The settings screen starts this activity with a plain intent and no extras, and that keeps working as it does now. The versionText field stays public with the same type, and it is still assigned in initViews, where I attach the long press listener straight after the lookup. The comment saying the version is fixed text becomes false, so it goes, and the header comment gains a sentence on where the version comes from.

A test should pin the label for a normal version name, for a null version name and for missing package info, since those are the three branches a later edit could easily merge. It should then long press the version text and compare the primary clip with the expected line, version code and release included. Running that once at API level 32 and once at 33 covers the toast condition: shown at the first, absent at the second.

@@ -2,14 +2,22 @@
  * Shows the about screen with the app name and version, plus two rows that open the privacy policy
  * or the terms of service in the in-app web screen. Row clicks go to onClick, which builds an
  * AspectJ join point and hands it to the single-click advice. The advice decides whether
- * onClickBody runs, and the body picks the page from the clicked view's id.
+ * onClickBody runs, and the body picks the page from the clicked view's id. The version is read from
+ * the installed package, and a long press on it copies it with the version code and Android release.
  */
 package com.velsavan.yalo.ui.act.me.mec.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsavan.yalo.R;
 import com.velsavan.yalo.ui.act.YaloWeb;
@@ -27,7 +35,7 @@
 import app.ui.base.BaseToolbarActivity;
 import app.util.log.Logger;
 
-public class YaloAbout extends BaseToolbarActivity implements View.OnClickListener {
+public class YaloAbout extends BaseToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
     public static JoinPoint.StaticPart clickJoinPoint;
     public TextView versionText;
 
@@ -60,18 +68,58 @@
         // Kept in a field because initData writes the version into it, which would fail on null if
         // initViews had not run first.
         versionText = findViewById(R.id.txver);
+        versionText.setOnLongClickListener(this);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The version is fixed text added here, not read from the installed package.
-        versionText.setText(getResources().getString(R.string.app_name) + " V1.0.4");
+        versionText.setText(buildVersionLabel(readPackageInfo()));
+    }
+
+    // Returns null when the package manager does not know this app's own package.
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildVersionLabel(PackageInfo info) {
+        String label = getResources().getString(R.string.app_name);
+        // Without a version name the app name stands alone, rather than next to a wrong version.
+        if (info == null || info.versionName == null) {
+            return label;
+        }
+        return label + " V" + info.versionName;
+    }
+
+    private String buildVersionDetails(PackageInfo info) {
+        String details = buildVersionLabel(info);
+        if (info != null) {
+            details += " (" + info.versionCode + ")";
+        }
+        return details + ", Android " + Build.VERSION.RELEASE;
     }
 
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Only the version text registers for long presses, so the view needs no check here.
+    @Override
+    public boolean onLongClick(View v) {
+        String details = buildVersionDetails(readPackageInfo());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static final void onClickBody(YaloAbout about, View v, JoinPoint joinPoint) {
